The junk clean screen's activity repeats itself in several places, which makes it easy for copies to drift apart. The success page is opened with the same title, colours and feed placement in two separate spots. The spinner and broom rotations are built with near-identical setup. The ripple animation is loaded twice. The result method mixes the waiting panel with the branching. Task filtering is inlined in view setup. A one-line static wrapper sits between the animator and the result. I want each of these written once, with no change to what the screen shows or when.

The screen does four things: it animates while cleaning, filters pending tasks by the "selected" extra, counts the freed size down, and finally shows either a waiting panel before a video ad or a success page. The behaviour is sound. The problem is that several pieces of it are written out more than once, or buried inside methods that also do other work.

The most direct duplication is the success page. The non-SDK branch of showCleanResult calls SuccessActivity.start with the title "垃圾清理", the subtitle "清理完成", the two colours "#FFB600" and "#F77E00" and the placement "cleaner_rom_feed". launchSuccessPage repeats that call argument for argument. That method is reached only through the public requestSuccessPage, which CleanRomCallback calls as requestSuccessPage(z, err) once the ad finishes. If someone later changes a colour or the placement in one copy, the two ways of reaching the success page quietly diverge. I want a single private openSuccessPage that owns the call. Both the non-SDK branch and requestSuccessPage will use it.

That makes launchSuccessPage redundant. It is private and ignores its arguments, only repeating the same SuccessActivity.start call, so I can drop it. requestSuccessPage keeps its exact public signature, because the callback depends on it. It now calls openSuccessPage directly. The javadoc saying both arguments are ignored and that it opens the same page as the non-SDK branch moves onto requestSuccessPage, and it stays true there.

The second problem is the SDK branch of showCleanResult. It is roughly thirty lines long and hides the simple decision the method makes. That branch hides the content panel, inflates the waiting stub, fills the three text views, starts two ripples with the second offset by 500 ms and revealed only when it actually starts, and posts the ad request 1500 ms later. I am moving that body into a private showWaitingPanel, so the branch reads as showWaitingPanel() or openSuccessPage(). The call stays inside the existing try, so any exception from inflating or finding views is still caught and logged under "iws", just as now. The comment above the branch still describes both outcomes correctly.

Inside that panel the ripple animation is loaded twice, each time with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim). A small loadRippleAnimation removes that repetition. It still returns a fresh Animation on every call, and that matters. The second ripple gets its own start offset and listener, and sharing one instance between the two views would change both ripples.

I considered also switching the `new Handler().postDelayed` inside the panel to the activity's handler field. That would make onDestroy drop the pending ad request. But it is a behaviour change, not a simplification, so the new Handler stays exactly as it is.

The third spot is initViews. The spinner and broom are each built as a RotateAnimation about the view's centre, using RELATIVE_TO_SELF 0.5f on both axes. Each then gets the same five calls: duration 500, fill-after true, a repeat mode, a linear interpolator and an infinite repeat count. The only differences are the angles (0 to 360 against -15 to 15) and the repeat mode (RESTART against REVERSE). A static createRotation(fromDegrees, toDegrees, repeatMode) captures this. The fields spinAnimation and broomAnimation are still assigned from it before startAnimation, because stopAnimations cancels them through those fields. The comment describing the two motions stays above the two calls and remains accurate.

Passing the degrees as floats instead of the int literals the old code used changes nothing. The RotateAnimation constructor takes floats, so the ints were widened anyway.

The task filtering in initViews is the fourth spot. It builds an empty list, reads the intent and the "selected" extra, and walks TaskDispatcher's pending tasks only when the extra is present and non-empty. All of this is nested three levels deep between the delayed result post and startClean. I am pulling it into collectSelectedTasks, which returns the list. Early returns replace the nesting: a null intent returns the empty list, and so does a null or empty extra. Only when the extra has entries is getPendingTasks called and filtered by package name. The explanatory comment moves with the code onto the new method. initViews then passes the returned list straight to startClean with this as the listener.

Two examples show the filtering is unchanged. Take an intent whose "selected" holds "a" and "b", with pending tasks for packages "a" and "c". The old loop adds only the "a" task, and the new method returns the same one-element list. Now take an intent with no extra. The old code skips the loop and passes an empty list without ever touching getPendingTasks. The new code returns before the loop, with the same result and the same lack of a call.

The last spot is around the progress animator. The update listener is a lambda that only forwards to onProgressUpdate, so it becomes the method reference this::onProgressUpdate. The end listener calls the private static triggerShowResult(CleanRomActivity.this), and that method's whole body is cleaner.showCleanResult(). This indirection adds nothing. Inside the anonymous AnimatorListenerAdapter an unqualified showCleanResult() resolves to the outer activity's private method, because the adapter has no method of that name. So the static wrapper can go.

The ordering inside onAnimationEnd stays the same: cleaning is set false first, then the result is shown. The comment warning that this order matters still sits right above it.

Everything I touch outside requestSuccessPage is private, so no other class can notice the difference. requestSuccessPage keeps its name, parameters and effect, and JunkActivity still only builds an intent for this class. The strings, colours, placements, delays, angles and durations are carried over unchanged.

A test worth pinning down drives the screen with the SDK info disabled and checks that both routes to the success page pass identical arguments: the animator end via showCleanResult and a direct requestSuccessPage(true, "x"). A second test starts the activity with "selected" set to "a" and "b" and confirms that startClean receives only the pending tasks from those packages. It should also start the activity with no extra and confirm that startClean receives an empty list.

@@ -142,43 +142,58 @@
             // with staggered ripples, and the ad request follows 1500 ms later. Otherwise the
             // success page opens at once.
             if (ServiceLocator.getSdkInfo().isEnabled()) {
-                findViewById(R.id.contentPnl).setVisibility(View.GONE);
-                View waitingView = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
-                ((TextView) waitingView.findViewById(R.id.titleTv)).setText(AppInfoUtils.formatBytes(cleanedSize));
-                ((TextView) waitingView.findViewById(R.id.contentTv)).setText("共清理垃圾");
-                ((TextView) waitingView.findViewById(R.id.descTv)).setText("将为您播放系统测试视频");
-                findViewById(R.id.ripple1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim));
-                Animation ripple2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim);
-                // The second ripple starts 500 ms after the first. Its view becomes visible only
-                // when that delayed animation actually begins, and only if the activity is still
-                // alive.
-                ripple2.setStartOffset(500);
-                ripple2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            findViewById(R.id.ripple2).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                findViewById(R.id.ripple2).startAnimation(ripple2);
-                new Handler().postDelayed(() -> requestInterstitial(), 1500);
+                showWaitingPanel();
             } else {
-                SuccessActivity.start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", "cleaner_rom_feed");
+                openSuccessPage();
             }
         } catch (Exception e) {
             // Any failure while building the result is logged and swallowed, so the screen stays
             // as it was.
             Log.e("iws", e.toString());
         }
+    }
+
+    /**
+     * Replaces the content with the inflated waiting panel showing the cleaned size, starts the
+     * two staggered ripples and requests the video ad 1500 ms later.
+     */
+    private void showWaitingPanel() {
+        findViewById(R.id.contentPnl).setVisibility(View.GONE);
+        View waitingView = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
+        ((TextView) waitingView.findViewById(R.id.titleTv)).setText(AppInfoUtils.formatBytes(cleanedSize));
+        ((TextView) waitingView.findViewById(R.id.contentTv)).setText("共清理垃圾");
+        ((TextView) waitingView.findViewById(R.id.descTv)).setText("将为您播放系统测试视频");
+        findViewById(R.id.ripple1).startAnimation(loadRippleAnimation());
+        Animation ripple2 = loadRippleAnimation();
+        // The second ripple starts 500 ms after the first. Its view becomes visible only when that
+        // delayed animation actually begins, and only if the activity is still alive.
+        ripple2.setStartOffset(500);
+        ripple2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (!isFinishing() && !isDestroyed()) {
+                    findViewById(R.id.ripple2).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        findViewById(R.id.ripple2).startAnimation(ripple2);
+        new Handler().postDelayed(() -> requestInterstitial(), 1500);
+    }
+
+    /**
+     * Returns a fresh ripple animation on every call, so each ripple view can get its own offset
+     * and listener.
+     */
+    private Animation loadRippleAnimation() {
+        return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim);
     }
 
     private void stopAnimations() {
@@ -214,15 +229,19 @@
     }
 
     /**
+     * Opens the junk clean success page. The non-SDK branch of showCleanResult and the ad callback
+     * both end here.
+     */
+    private void openSuccessPage() {
+        SuccessActivity.start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", "cleaner_rom_feed");
+    }
+
+    /**
      * Both arguments are ignored; this opens the same success page as the non-SDK branch of
      * showCleanResult.
      */
-    private void launchSuccessPage(boolean actived, String z) {
-        SuccessActivity.start(this, "垃圾清理", "清理完成", "#FFB600", "#F77E00", "cleaner_rom_feed");
-    }
-
     public void requestSuccessPage(boolean actived, String z) {
-        launchSuccessPage(actived, z);
+        openSuccessPage();
     }
 
     /**
@@ -269,22 +288,18 @@
         // Starts at 1 so the first frame shows the full cleaned size.
         progressAnimator = ValueAnimator.ofFloat(1f, 0f);
         progressAnimator.setDuration(animDuration);
-        progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Must be cleared before showCleanResult, which returns early while cleaning is
                 // true.
                 cleaning = false;
-                triggerShowResult(CleanRomActivity.this);
+                showCleanResult();
             }
         });
         progressAnimator.start();
         TaskDispatcher.getInstance().setLastTimestamp(0L);
-    }
-
-    private static void triggerShowResult(CleanRomActivity cleaner) {
-        cleaner.showCleanResult();
     }
 
     private void requestInterstitial() {
@@ -309,43 +324,55 @@
 
         // The spinner turns a full circle about its centre every 500 ms with no end, while the
         // broom swings between -15 and 15 degrees and reverses each cycle.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation = createRotation(0, 360, Animation.RESTART);
         spinImage.startAnimation(spinAnimation);
 
-        broomAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        broomAnimation.setDuration(500);
-        broomAnimation.setFillAfter(true);
-        broomAnimation.setRepeatMode(Animation.REVERSE);
-        broomAnimation.setInterpolator(new LinearInterpolator());
-        broomAnimation.setRepeatCount(Animation.INFINITE);
+        broomAnimation = createRotation(-15, 15, Animation.REVERSE);
         broomImage.startAnimation(broomAnimation);
 
         // With cleaning still true this early call returns at once; the real result comes from the
         // animator's end.
         handler.postDelayed(() -> showCleanResult(), RESULT_DELAY_MS);
-        // The list stays empty when there is no intent, no "selected" extra or an empty one, and
-        // startClean is then called with no tasks. A task is kept only if its package name appears
-        // in the extra.
+        TaskDispatcher.getInstance().startClean(collectSelectedTasks(), this);
+        // Records when the clean started, not when it finished, under LAST_CLEAN_JUNK_FILE.
+        PrefsHelper.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an endlessly repeating linear rotation about the view's centre, 500 ms per cycle and
+     * kept at its last angle when it stops.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees, int repeatMode) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(repeatMode);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * The list stays empty when there is no intent, no "selected" extra or an empty one, and
+     * startClean is then called with no tasks. A task is kept only if its package name appears in
+     * the extra.
+     */
+    private List<CacheEntity> collectSelectedTasks() {
         List<CacheEntity> filteredTasks = new ArrayList<>();
         Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> selectedPackages = intent.getStringArrayListExtra("selected");
-            if (selectedPackages != null && !selectedPackages.isEmpty()) {
-                for (CacheEntity cache : TaskDispatcher.getInstance().getPendingTasks()) {
-                    if (selectedPackages.contains(cache.getPackageName())) {
-                        filteredTasks.add(cache);
-                    }
-                }
-            }
-        }
-        TaskDispatcher.getInstance().startClean(filteredTasks,this);
-        // Records when the clean started, not when it finished, under LAST_CLEAN_JUNK_FILE.
-        PrefsHelper.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
+        if (intent == null) {
+            return filteredTasks;
+        }
+        ArrayList<String> selectedPackages = intent.getStringArrayListExtra("selected");
+        if (selectedPackages == null || selectedPackages.isEmpty()) {
+            return filteredTasks;
+        }
+        for (CacheEntity cache : TaskDispatcher.getInstance().getPendingTasks()) {
+            if (selectedPackages.contains(cache.getPackageName())) {
+                filteredTasks.add(cache);
+            }
+        }
+        return filteredTasks;
     }
 
     /**
